The open dates for a service come out only as one flat, untyped list in the order the server sent them. A screen that shows a month at a time, or checks whether a picked day is open, has to cast, convert strings and search that list itself. Let callers ask for one month's open dates in day order, and for the open date on a given day, by number, with months counted as the server counts them. Before a response these should find nothing. The full list should keep its contents and order but carry its element type.

Today the response is read in a single step: the data array becomes a list of OpenDate objects in openDates, and getOpenDates returns that list as it is. Nothing else is derived from it. The return type is a bare List, so even the knowledge that the elements are OpenDate objects is lost at the method boundary and has to be restored by the caller.

That shape suits a caller who wants everything at once, but appointments are picked from a calendar. There the natural questions are which days of this month are open and whether this particular day is open. The date and time fragment walks the whole list with a cast and also casts element 0 on its own, which shows how much is left to the caller. Each further question would mean another loop and another round of string conversion there.

The answers belong beside the parsing, because this is where the list is produced and where it is known that the year, month and day arrive as text. So I add two lookups: getOpenDatesInMonth for a year and month, and getOpenDate for a year, month and day. Both take int arguments, since a calendar control deals in numbers and should not have to guess whether the server writes "3" or "03".

The simplest form would be a loop over openDates inside each lookup. That works, but it converts every string again on every call, and a calendar may well ask about each day cell it draws. The month lookup would also need a sort of its own. Grouping once, right after the response is parsed, does the conversion a single time and leaves both lookups as short map reads.

For the grouping I use a map from month to a TreeMap keyed by day number. The TreeMap gives day order without a comparator. I consider one sorted map keyed by a packed number such as year times ten thousand plus month times one hundred plus day, but an odd argument then lands on a different date: day 101 of month 3 would collide with day 1 of month 4. A key made of year, a dash and month has no such overlap, and the day stays a separate key.

Take a response with three entries, all with year "2024": month "3" day "15", month "3" day "2", and month "4" day "1". Under the present lines the caller gets the three objects in that order and nothing more. Under the new lines getOpenDates still gives the same three in the same order, while getOpenDatesInMonth(2024, 3) gives day 2 and then day 15. getOpenDate(2024, 4, 1) gives the third object, and getOpenDate(2024, 3, 16) gives null.

Month numbering needs care. I do not know from these lines whether the server counts January as 1, though it probably does, and Java's Calendar counts from 0. Instead of building in an assumption, I compare the number passed in with the number the server sent and say so in the method comment. A caller using Calendar months has to convert first, and that should be checked wherever the lookups are taken up.

Grouping must not make a response fail that parses today. At present an entry with a missing day or a month written as a word is simply an object in the list. Integer.parseInt throws NumberFormatException for such text and for null alike, so I catch it per entry: that date stays in the full list and is left out of the lookups. A null array element also passes through today, so the loop skips it before touching its getters.

The same day could also appear twice, perhaps once as "02" and once as "2". Both become 2, so the lookups can hold only one of them. I keep the first, which follows the server's order, and the full list still holds both. Hiding the second is reasonable here, because the question being answered is whether the day is open, and one object is enough to say yes.

Before any response, openDates is null and the header comment warns about that. I leave it alone, since a caller may rely on null meaning that nothing has arrived. The new map starts empty instead, so the month lookup returns an empty list and the day lookup returns null. The cost is that these cannot tell "not yet answered" from "not open", so the header and the field comment state it. Each parse assigns a freshly built map, so nothing from an earlier response lingers.

Giving getOpenDates the type List<OpenDate> is compatible. The fragment assigns the result to a raw List and casts from there, which compiles and behaves as before, and new callers can do without the cast. The month lookup returns a new ArrayList each time, so a caller can change it without disturbing the grouping. Changing the full list after parsing does not alter the lookups, because they are built from it only once.

A test can feed parseResponse a small JsonObject and pin down the points above: unsorted days come back in day order, "03" is found with 3, and a month with no dates gives an empty list. It should include an entry with a non-numeric month and a null element, checking that parsing succeeds and that both remain in the full list. Two entries for one day should yield the first. A second parse with other data should leave no trace of the first, and both lookups should be tried before any parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches the open dates for one service at one location and keeps them in memory as OpenDate
  * objects for the caller. The constructor stores the two ids, getPayload turns them into a query
- * string, parseResponse reads the response's data array into openDates, and getOpenDates hands
- * that list out. The list stays null until parseResponse has run, so the getter must be read only
- * after a response.
+ * string, parseResponse reads the response's data array into openDates and groups the same objects
+ * by month, getOpenDates hands out the full list, and getOpenDatesInMonth and getOpenDate answer
+ * for one month or one day. The list stays null until parseResponse has run, so getOpenDates must
+ * be read only after a response; the month and day lookups find nothing before that.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduleServiceGetOpenDatesCommTask extends CommunicationTask {
 
@@ -29,6 +33,14 @@
      * response.
      */
     List<OpenDate> openDates;
+
+    /**
+     * The dates of openDates by month key and then by day number, so each month is in day order.
+     * Empty until parseResponse has run; a date whose year, month or day is not a whole number is
+     * in openDates only.
+     */
+    private Map<String, TreeMap<Integer, OpenDate>> openDatesByMonth =
+            new HashMap<String, TreeMap<Integer, OpenDate>>();
 
     public ScheduleServiceGetOpenDatesCommTask(String serviceId, String locationId,
                                                CommunicationHandler handler) {
@@ -72,10 +84,62 @@
         // Expects a data member that is a JSON array; each element's date, day, month, year and
         // dayName keys map onto the OpenDate fields.
         openDates = gson.fromJson(responseJson.get("data").getAsJsonArray(), type);
+        openDatesByMonth = groupByMonth(openDates);
     }
 
-    public List getOpenDates() {
+    public List<OpenDate> getOpenDates() {
         return openDates;
+    }
+
+    /**
+     * Returns the open dates of one month in day order, or an empty list if there are none. The
+     * month is the number the server sends for it; no other way of counting is converted.
+     */
+    public List<OpenDate> getOpenDatesInMonth(int year, int month) {
+        TreeMap<Integer, OpenDate> days = openDatesByMonth.get(monthKey(year, month));
+        if (days == null) {
+            return new ArrayList<OpenDate>();
+        }
+        return new ArrayList<OpenDate>(days.values());
+    }
+
+    /**
+     * Returns the open date on one day, counted as in getOpenDatesInMonth, or null if there is none.
+     */
+    public OpenDate getOpenDate(int year, int month, int day) {
+        TreeMap<Integer, OpenDate> days = openDatesByMonth.get(monthKey(year, month));
+        return days == null ? null : days.get(day);
+    }
+
+    private static Map<String, TreeMap<Integer, OpenDate>> groupByMonth(List<OpenDate> dates) {
+        Map<String, TreeMap<Integer, OpenDate>> byMonth =
+                new HashMap<String, TreeMap<Integer, OpenDate>>();
+        for (OpenDate date : dates) {
+            if (date == null) {
+                continue;
+            }
+            try {
+                String key = monthKey(Integer.parseInt(date.getYear()),
+                        Integer.parseInt(date.getMonth()));
+                int day = Integer.parseInt(date.getDay());
+                TreeMap<Integer, OpenDate> days = byMonth.get(key);
+                if (days == null) {
+                    days = new TreeMap<Integer, OpenDate>();
+                    byMonth.put(key, days);
+                }
+                // If the server sends a day twice, the first one counts.
+                if (!days.containsKey(day)) {
+                    days.put(day, date);
+                }
+            } catch (NumberFormatException e) {
+                // A date without usable numbers stays in the full list only.
+            }
+        }
+        return byMonth;
+    }
+
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
     }
 
     /**
